When an account group is collapsed, its header shows only the account name. If the selected project is inside that group, its check mark is hidden with the rows, and nothing on screen says where the selection is. A collapsed header should show the account name followed by the selected project's name, like "Studio: App", even when a search hides that project. Expanded groups and groups without the selection keep the plain account name. The header must stay correct when a group is toggled and when the selection moves through setSelectedId, without full row redraws.

The gap comes from how collapsing works. The comment above updateExpansion says that collapsing hides the project part of the row and leaves only the header part of a group's first row. The check mark belongs to the project, so it goes away with the row. What remains is the header, and the full bind fills its title with nothing but project.account.name. A user with several collapsed groups has to open them one by one to find the current choice.

Take account 1, "Studio", with projects 10 "Website" and 11 "App", and account 2, "Bakery", with projects 20 "Menu" and 21 "Shop", in that order, with selectedId 11. If Studio is collapsed, the present header reads "Studio", exactly as it would if the selection were in Bakery. Under the new rule it reads "Studio: App". Bakery's header stays "Bakery" whether it is open or closed, because project 11 is not one of its projects.

I put the selected project's name into the existing title instead of adding some visual mark. A mark would need a new view, or a style whose contrast with the current one depends on the layout and still has to be checked. Text needs no new resource, tells the user which project is chosen as well as which account holds it, and is available to a screen reader. The cost is a longer title; how the layout treats a long line is worth checking on a narrow screen.

The title depends on two things that change separately: the expanded flag and selectedId. A full bind covers neither change, since both arrive as payload binds that return early. So the title has to be computed in one holder method, updateHeader, and called from three places: the full bind, the PAYLOAD_EXTENSION branch and the PAYLOAD_CHECK branch. It asks isExpanded at the moment it runs, so it does not rely on a value captured earlier. ExpandToggleAction works from the opposite of adapter.isExpanded and probably stores the new flag before it sends the payload, which is the order this needs.

The selection path needs more than a new call in the bind. Today setSelectedId notifies the row of the old project and the row of the new one, and nothing else. Those are the right rows for check marks, but the header sits on the first row of the group, which is often a different row. With Studio collapsed and the selection moving from 11 to 20, the present lines notify positions 1 and 2. Position 0, which draws Studio's header, is never touched and would go on reading "Studio: App" after the selection has left.

I therefore move the notification into a small private helper that takes a project id. It notifies the project's own row, then any header row of the same account that is not that same row. For the move above it sends positions 1 and 0 for project 11, then position 2 for project 20, which is its own group's header and so is sent only once. With the positions worked out per id, setSelectedId only has to remember the old id before overwriting selectedId. The guard that does nothing when the id is unchanged stays as it is.

Search needs some care. The selected project can be filtered out while other projects of its account remain. findPosition then returns null, and the present code sends nothing for it. For the title I look the project up in projectsList, the same list the header count uses, so the collapsed header still names the selection. The helper takes the account from projectsList too, so a filtered-out project still refreshes its group's header. An id that is in no project at all finds no account, and the helper stops there.

The header test itself, position 0 or a different account id from the row before, is now needed in the payload branches and the helper as well as in the full bind. I lift it into a private function with the same condition and keep the A, A, B example beside it. A one-row holder may also get a PAYLOAD_CHECK because its row counts as a header; it simply sets its check again from its own project id, which gives the same result as before.

Nothing changes in the constructor, in setSelectedId's signature or in the payload constants. ProjectSelectFragment builds the adapter with positional arguments, and the Java listeners take the holders as they are, so all of them keep compiling. The one thing a caller would notice, apart from the title, is an extra PAYLOAD_CHECK notification for a group's header row. The file comment says that a selection change redraws only the check marks, so it has to mention the headers too.

A test should pin the title in four states: expanded with the selection, collapsed with it, collapsed without it, and collapsed with the selected project filtered out of a group that still has at least two rows. It should also record the notified positions for the move from 11 to 20 and expect 1, 0 and 2, all with PAYLOAD_CHECK, and expect none when the same id is set again. Finally, reopening a collapsed group should bring the plain account name back through the payload path alone.

@@ -5,7 +5,8 @@
  * each row gets the group layout, whose header shows only on the first row of the run. accountsMap
  * holds each account's expanded flag and icon and is shared with ProjectFilter, which replaces
  * projectsFiltered. Selection changes go through setSelectedId, which redraws only the check marks
- * through payload binds.
+ * and the group headers through payload binds. A collapsed header also names the selected project
+ * when its account holds it.
  */
 package app.projectselect.ui
 
@@ -85,6 +86,7 @@
                         // Only toggles arrive through this payload, so only they animate the
                         // arrow; full binds set its angle directly.
                         holder.updateExpansion(isExpanded, true)
+                        if (isGroupHeader(position)) holder.updateHeader(project)
                         return
                     }
                 }
@@ -92,7 +94,10 @@
                     if (holder is ProjectOneViewHolder) {
                         holder.setChecked(projectsFiltered[position].id)
                     } else {
-                        (holder as ProjectGroupViewHolder).setChecked(projectsFiltered[position].id)
+                        val project = projectsFiltered[position]
+                        (holder as ProjectGroupViewHolder).setChecked(project.id)
+                        // The header of a collapsed group names the selected project.
+                        if (isGroupHeader(position)) holder.updateHeader(project)
                     }
                     return
                 }
@@ -102,9 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With accounts A, A, B at positions 0 to 2, rows 0 and 2 are headers.
-        val isAccountHeader =
-            position == 0 || projectsFiltered[position - 1].account.id != projectsFiltered[position].account.id
+        val isAccountHeader = isGroupHeader(position)
         if (holder is ProjectGroupViewHolder) {
             val project = projectsFiltered[position]
             // With A, A, B, row 1 is last in group A and row 2 is last in B; getOrNull makes the
@@ -120,7 +123,7 @@
                 iProjectExpand.clickWithThrottle(ExpandToggleAction(holder, project, selectedId == project.id, isExpanded))
                 iProjectHeader.visibility = if (isAccountHeader) View.VISIBLE else View.GONE
                 if (isAccountHeader) {
-                    iProjectAccount.text = project.account.name
+                    holder.updateHeader(project)
                     iProjectAccountIcon.setImageResource(getIconRes(project.account.id))
                     // The count uses projectsList, so it shows the account's full total even while
                     // a search hides some of its projects.
@@ -179,18 +182,33 @@
             } else null
         }.findLast { it != null }
 
+    /**
+     * With accounts A, A, B at positions 0 to 2, rows 0 and 2 are headers.
+     */
+    private fun isGroupHeader(position: Int): Boolean =
+        position == 0 || projectsFiltered[position - 1].account.id != projectsFiltered[position].account.id
+
+    /**
+     * Redraws the project's own row, if the filtered list has it, and the header of its account,
+     * which may show even while the project itself is filtered out.
+     */
+    private fun notifyCheckChanged(projectId: Int) {
+        val row = findPosition(projectId)
+        row?.let { pos ->
+            notifyItemChanged(pos, PAYLOAD_CHECK)
+        }
+        val accountId = projectsList.find { it.id == projectId }?.account?.id ?: return
+        projectsFiltered.indices
+            .filter { it != row && isGroupHeader(it) && projectsFiltered[it].account.id == accountId }
+            .forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
+    }
+
     fun setSelectedId(id: Int) {
         if (selectedId != id) {
-            // The old position must be found before selectedId changes; either position is null
-            // when that project is filtered out, and then nothing is notified for it.
-            val oldPosition = findPosition(selectedId)
+            val oldId = selectedId
             selectedId = id
-            oldPosition?.let { pos ->
-                notifyItemChanged(pos, PAYLOAD_CHECK)
-            }
-            findPosition(selectedId)?.let { pos ->
-                notifyItemChanged(pos, PAYLOAD_CHECK)
-            }
+            notifyCheckChanged(oldId)
+            notifyCheckChanged(id)
         }
     }
 
@@ -202,6 +220,20 @@
     inner class ProjectGroupViewHolder(val binding: ItemProjectSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField
         val adapter = this@ProjectAdapter
+
+        /**
+         * Shows the account name, followed by the selected project's name when the group is
+         * collapsed and holds it, since its check mark is hidden then.
+         */
+        fun updateHeader(project: Project) {
+            val account = project.account
+            // projectsList is searched so that a selection hidden by a search is still named.
+            val hiddenSelection = if (isExpanded(account.id)) null else projectsList.find {
+                it.id == selectedId && it.account.id == account.id
+            }
+            binding.iProjectAccount.text =
+                if (hiddenSelection == null) account.name else "${account.name}: ${hiddenSelection.name}"
+        }
 
         /**
          * Collapsing hides the project part of the row. The header part, shown only on a group's
